When the device refuses a choice in an option group, the screen closes with a brief error message, so the user has to find the group again just to try once more. Keep the list open after a refusal, with the earlier choice still in force, so another pick can be made at once. If the refusal arrives while the user is away from the screen, show the error when they return. A choice still waiting for its answer should show its progress again on return, and no second choice should go out meanwhile. Successful choices close the screen as before.

The failure branch of the set callback does three things: it dismisses the loading dialog if there is one, calls `finish()`, and shows `R.string.my_error` as a short toast. The `finish()` is what hurts. A refusal is exactly the moment when the user wants the list in front of them, either to tap the same choice again or to settle for a neighbouring one. Instead they are sent back a level, with a message that soon disappears.

Dropping that one call is the heart of the change, but not all of it. As long as every answer closes the screen, the state around a send matters little, because nothing survives the answer. Once a refusal leaves the screen alive, I have to know whether a choice is still out, and what happens if the user leaves and returns in between.

The resume path shows the gap. `onResume` creates a fresh loading dialog when `loadingDialog` is null, but it never shows it. The null probably comes from the pause side, which drops the dialog. So a user who switches away during a send and comes back sees an idle-looking list, although the device has not answered yet. They can tap something else and a second command leaves while the first is open.

With the present closing behaviour, the first answer ends the screen whatever the second one does. With a screen that stays open, a refusal of the first choice could dismiss the progress of the second, and the user could not tell which of the two was refused. I therefore want one send at a time, and I want the progress visible for as long as it lasts.

A boolean named `sending` is enough for that. I considered storing the value being sent and treating null as idle, but nothing needs the value itself, and a choice with a null value would look idle. The flag is set just before the command goes out and cleared in one helper, `endSending`, which also dismisses the dialog under the same null check as now.

The tap handler already shows the dialog before sending, so I place the check right after that. If `sending` is true, the tap has brought the progress back and the method returns. If it is false, the flag goes up and the send proceeds. This also covers a loading dialog that the user has dismissed with the back key, if that dialog allows it: the next tap shows the wait again and sends nothing.

The success side has three endings: the empty key, the end of the settings reload, and the plain else branch. Each repeats the same dismiss and finish. All three must now clear the flag as well, so I route them through `closeAfterSending`. Otherwise the flag would have to be reset by hand in each spot, and one missed spot would be easy to overlook. The reload ending keeps its rule of closing whether the reload succeeded or not, and the flag stays up until that point, because the choice is not finished before then.

For the refusal I considered a dialog that offers to send the same choice again. The list itself is already the better retry control: it allows the same choice or a different one, and it needs no new button text. The existing error text still fits, so the toast stays as it is.

A refusal in the background needs a little more care. A toast shown over another app is easily missed, and on return the user would find the old choice still marked with no explanation. When `loadingDialog` is null the screen is paused, so `onOptionRefused` notes the refusal in `refusalUnseen`, and `onResume` shows the message and clears the note. If the activity is finishing or destroyed there will be no return, so in those cases the toast appears immediately, as it does today.

Take a group called "mode" with current value "1", and a tap on "2" that comes back with a `resultCode` of 5. Under the present lines the dialog goes away, the screen finishes and the toast appears. Under the new lines the dialog goes away, the toast appears, and the list stays. The group still holds "1", because only the branch for `resultCode` 0 updates the selection, so a second tap on "2" is again a change worth sending.

Now take the same tap, but the user switches away before the answer. At present, returning early gives a list without progress, and a tap on "3" sends a second command. With the change, `onResume` shows the loading dialog because `sending` is true, and a tap on "3" cannot produce a second command. If the answer 5 arrives while the user is still away, the toast waits for `onResume`, and `sending` is already false, so no progress is shown by mistake.

The new guard relies on the callback always arriving, including after a lost connection. If `CarControl` could drop a callback, the flag would stay set for the life of this activity and the list would accept no further choice. It probably reports a failed request with a nonzero code, since the callback already handles one, but this still has to be checked. The flag also lives in the activity instance, so a recreated activity starts idle. I accept that, since the old instance receives the answer and its refusal toast is still shown at once.

`SettingMultipleSelectActivity` opens this screen through `ActivityNavigator`, and the generated view binding calls `back()`. Neither depends on how an answer is handled: the intent stays the same, and all the new members are private. The one difference that anyone notices from outside is that a refusal no longer returns to the previous screen by itself.

A test should pin down the refusal first: a nonzero code leaves the activity not finishing, shows the message once, and lets the same choice be sent again. A second case should pause, deliver the refusal, and check that the message appears only on resume and not again on the next one. A third should tap twice during an open send and count one command. A last one should confirm that code 0 still closes the screen, both for an ordinary key and for "resolution", which goes through the reload.

@@ -82,6 +82,18 @@
      */
     private int position = -1;
 
+    /**
+     * True from the moment a choice is sent until its answer has been handled, including the
+     * reload of all settings that some keys need. It outlives a pause, unlike the loading dialog.
+     */
+    private boolean sending = false;
+
+    /**
+     * True when the device refused a choice while this screen was paused. The error is then shown
+     * on the next onResume.
+     */
+    private boolean refusalUnseen = false;
+
 
     @Override
     public void initVariables() {
@@ -175,6 +187,18 @@
         if (loadingDialog == null) {
             loadingDialog = dialogFactory.createLoadingDialog(this);
         }
+
+        // A choice sent before the pause may still be waiting for the device, so its progress is
+        // shown again.
+        if (sending) {
+            loadingDialog.show();
+        }
+
+        // A refusal that arrived during the pause is reported now, and only once.
+        if (refusalUnseen) {
+            refusalUnseen = false;
+            showRefusal();
+        }
     }
 
     /**
@@ -205,6 +229,48 @@
     @OnClick(R.id.tv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Marks the current send as answered and closes the loading dialog. While paused there is no
+     * dialog, and only the flag is cleared.
+     */
+    private void endSending() {
+        sending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send that the device accepted. The screen has done its job and closes.
+     */
+    private void closeAfterSending() {
+        endSending();
+        finish();
+    }
+
+    /**
+     * Ends a send that the device refused. The screen stays open, so the user can tap the same
+     * choice again or pick another one.
+     */
+    private void onOptionRefused() {
+        endSending();
+
+        // Without a loading dialog the screen is paused, so the error waits for onResume. A screen
+        // that is closing or gone will not resume, so there the error is shown at once.
+        if (loadingDialog == null && !isFinishing() && !isDestroyed()) {
+            refusalUnseen = true;
+        } else {
+            showRefusal();
+        }
+    }
+
+    /**
+     * Tells the user that the device did not take the choice.
+     */
+    private void showRefusal() {
+        Toast.makeText(this, getText(R.string.my_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,6 +329,13 @@
                 loadingDialog.show();
             }
 
+            // Only one choice is sent at a time. A tap during the wait has brought the progress
+            // back above, and sends nothing.
+            if (sending) {
+                return;
+            }
+            sending = true;
+
             Logger.logWarning("llcTest1106", "--------设置子选项------选项名:" + settingItem.getName());
             Logger.logWarning("llcTest1106", "--------设置子选项------选项值:" + multipleOption.getName() + ":" + value);
             // The value sent is the group name, a colon and the choice value, under the setting's
@@ -270,8 +343,9 @@
             CarControl.doSetSettingItemValue(settingItem.getName(), multipleOption.getName() + ":" + value, new CarControl.OnCarControlCallback() {
                 @Override
                 public void OnCommandCallback(int responseCode, CarControl.CommandInfo info) {
-                    // A resultCode of 0 takes the success path. Any other code closes the loading
-                    // dialog, finishes the screen and shows an error toast.
+                    // A resultCode of 0 takes the success path. Any other code is a refusal: the
+                    // group keeps its current value, an error toast is shown and the screen stays
+                    // open for another pick.
                     if (info.resultCode == 0) {
 
                         // Clears every choice's selected flag and sets it only on the choice whose
@@ -292,11 +366,7 @@
 
                         final String key = settingItem.getName();
                         if (StringUtils.isEmpty(key)) {
-
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            finish();
+                            closeAfterSending();
                         } else if (key.equals("resolution") || key.equals("screen_display") || key.equals("scenario_mode")) {
                             CarControl.doGetAllSettings(new CarControl.OnCarControlCallback() {
                                 @Override
@@ -328,28 +398,18 @@
                                         // list is null or empty.
                                         SettingsManager.getInstance().initDefaultSettings();
                                     }
-                                    // The loading dialog is closed and the screen finished whether
-                                    // the reload succeeded or not.
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    finish();
+                                    // The choice itself was accepted, so the loading dialog is
+                                    // closed and the screen finished whether the reload succeeded
+                                    // or not.
+                                    closeAfterSending();
                                 }
                             });
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            finish();
+                            closeAfterSending();
                         }
 
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        finish();
-                        Toast.makeText(SettingThreeLevelSelectActivity.this, getText(R.string.my_error),
-                                Toast.LENGTH_SHORT).show();
+                        onOptionRefused();
                     }
                 }
             });
